When the product list cannot be fetched, the screen flashes a short toast and then shows a blank area. The only way to try again is to leave and reopen the screen, and coming back from the cart doesn't help. A successful answer with no products looks just as blank.

Replace the toast with a message that stays in the list area and can be tapped to fetch again. Coming back to the screen after a failure should also retry. If there is nothing to list, including for an unrecognised type, say so. A list that has already loaded must not be fetched again.

The product request has one chance today. It starts from onCreate, and if it goes wrong both the onFailure callback and the non-200 branch of onResponse do the same three things: show a "Failed to fetch products" toast, hide pbList and make nsProdList visible. Neither puts anything into rvAllProd, so once the toast fades the user has an empty area with no explanation and nothing to press.

Coming back to the screen does not repair it either. onResume calls callFetchCart and nothing else, so the badge gets a fresh chance on every return while the products do not. A user who loses signal for a moment, opens the cart and comes back finds the same blank screen, even if the connection has since recovered.

The second blank case is a success. With a 200 and an empty list, the code sets a RecommendedCategoryAdapter on a two-column grid and reveals it. Assuming that adapter reports one item per product, which is probable, the result looks exactly like the failure without its toast. The when on type also has no branch for other values, so an unrecognised type reveals a list with no adapter at all. Three different situations end in the same picture.

The message has to live somewhere, and I want to keep this within the activity. A dialog with a retry button would work, but it covers the toolbar and cart button, and it needs care when a response arrives after the activity has gone. A new view in the layout would be cleaner in the abstract, but it means touching a resource as well. The RecyclerView is already the place where the products would appear, so a small adapter with a single text row can stand in for them there.

That gives ProductMessageAdapter, a private nested class that always has one item. It takes the text and an optional View.OnClickListener. The row is a TextView built in code, centred, as wide as its parent, with 24 dp of padding on every side. The vertical padding alone comes to 48 dp before the text height is added, so it is a comfortable target. Setting a click listener makes a view clickable even when the listener is null, so I set isClickable explicitly afterwards; the "No products available" row then doesn't pretend to be a button.

Every outcome now goes through showList, which takes an adapter and a column count, installs both on rvAllProd, hides pbList and reveals nsProdList. Products use two columns as before; a message uses one, otherwise it would be squeezed into the left half. Creating the GridLayoutManager along with the adapter also means a retry that succeeds replaces the one-column layout left by the failure message.

The loading state moves out of onCreate and into callRecomendedProd through showLoading. If it stayed in onCreate, a retry would run with the failure message still visible and no sign of progress. With it inside the request, the first load looks the same as now and each retry shows the progress bar. It also hides the message row at once, so impatient second taps have nothing to land on.

For the retry on return I need to know whether the last attempt failed. A single boolean, productLoadFailed, is enough: showLoadFailure sets it and callRecomendedProd clears it before sending. I considered a loading, loaded and failed enumeration, but onResume asks only one question, and the other two states both mean "do nothing". Checking whether rvAllProd has an adapter would not do, because the failure message is itself an adapter.

The order of lifecycle calls matters. On a first open, onCreate starts the request and onResume follows while it is still in flight. The flag is false at that point, so no second request goes out. If the user leaves while the request is running and it fails in the background, the callback sets the flag, and the next onResume starts again. After a successful load the flag stays false, so returning from the cart leaves the grid and its adapter alone.

Take type "public" and a first response with code 500. Under the present code the user gets the toast, pbList goes to GONE, nsProdList to VISIBLE, and nothing fills the list. Returning from the cart calls only callFetchCart. With the new behaviour the list holds one row reading "Failed to fetch products. Tap to retry." and productLoadFailed is true. Tapping it, or leaving and coming back, clears the flag, shows the progress bar and sends the request again; a 200 with six products then fills three rows of two.

Now take type "private" and a 200 whose private list is empty. At present the adapter is installed with nothing in it and a blank grid appears. Afterwards itemCount is 0, so the list shows "No products available" in a row that does not react to taps. The flag stays false, because the server did answer, and returning to the screen does not ask again. I read the count from the adapter rather than from the list, since the adapter decides what is drawn.

MarketPlaceActivity builds a publicIntent and a privateIntent for this screen, so the two known types are probably all it is asked for. Any other value now falls into the else branch, yields no adapter and ends in the same "No products available" row. That branch is needed for more than tidiness: without it, a successful retry with an unknown type would reveal the old failure message again.

Some things stay as they are on purpose. Only an exact 200 counts as success. The public and private lists are still unwrapped with the same assertions, so a 200 whose body lacks the expected list still throws. callRecomendedProd keeps its name and signature. The toast goes entirely, because a persistent message with the same opening words makes it redundant, and its import goes too since neither place that used it remains.

A test should fake the service and pin four paths: a failure followed by a tap sends exactly one more request; a failure followed by onResume does the same; a success followed by onResume sends none; and an empty list shows the plain row. It is also worth checking that the first open sends one product request rather than two, and that the grid has two columns after a failed attempt is retried successfully. How the row sits inside the scroll view still has to be checked on a device, since its height depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recommended marketplace products for one audience type, and keeps a
  * cart-count badge up to date. onCreate reads the required "type" extra, shows the progress bar,
- * hides the list and starts the product request. Each callback outcome swaps that visibility back.
- * onResume fetches the cart every time the screen comes to the foreground. Both requests send a
+ * hides the list and starts the product request. Each callback outcome swaps that visibility back,
+ * with either the grid or a one-row message in the list. onResume fetches the cart every time the
+ * screen comes to the foreground, and repeats a product request that failed. Both requests send a
  * bearer token and the organisation id read from Prefs. The `type` field is written once in
  * onCreate and read later by the asynchronous response to choose between the public and private
  * lists.
@@ -11,11 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -46,6 +48,12 @@
      * it always sees the real value.
      */
     var type: String = ""
+    /**
+     * True from the moment a product request fails until the next one starts. onResume reads it to
+     * decide whether the products have to be requested again.
+     */
+    private var productLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -62,11 +70,7 @@
         // request is sent.
         type = intent.getStringExtra("type")!!
 
-        // Loading state: the progress bar is shown and the list hidden until callRecomendedProd's
-        // callback reverses both on success, error code or failure.
-        findViewById<ProgressBar>(R.id.pbList).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.GONE
-
+        // Puts the screen into its loading state and sends the first product request.
         callRecomendedProd()
 
         findViewById<RelativeLayout>(R.id.rlCart).setOnClickListener(object : View.OnClickListener{
@@ -80,9 +84,13 @@
     /**
      * Builds the request from the stored token and organisation, then fills the grid
      * asynchronously from either the public or the private list of the response, depending on
-     * `type`.
+     * `type`. The progress bar replaces the list until the answer is in, so the same call serves
+     * the first load and every retry.
      */
     fun callRecomendedProd(){
+        productLoadFailed = false
+        showLoading()
+
         // The Authorization value is "Bearer " followed by the "token" preference.
         val token = "Bearer " + Prefs.getString("token", " ")
 
@@ -93,9 +101,7 @@
         // thread, which is why they can touch views directly.
         userService.fetchRecomendedProducts(token,reqRecomendedProd).enqueue(object : Callback<RespRecomendedProd>{
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                Toast.makeText(this@ProductListActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-                findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                showLoadFailure()
             }
 
             override fun onResponse(
@@ -103,42 +109,75 @@
                 response: Response<RespRecomendedProd>
             ) {
                 // Only an exact 200 counts as success. Any other status, including other 2xx
-                // codes, takes the toast branch.
+                // codes, is a failed load that can be retried.
                 if (response.code() == 200){
                     val respProd = response.body()
 
-                    // Two columns per row, so six products fill three rows.
-                    findViewById<RecyclerView>(R.id.rvAllProd).layoutManager = GridLayoutManager(this@ProductListActivity, 2)
-
                     // "public" and "private" pick the matching list, and the same string is handed
                     // to the adapter so that tapped items open details with that type. Any other
-                    // value sets no adapter, but the list is still revealed below.
-                    when(type){
-                        "public" ->{
-                            findViewById<RecyclerView>(R.id.rvAllProd).adapter = RecommendedCategoryAdapter(this@ProductListActivity, respProd!!.product!!.jsonMemberPublic!!, "public")
-                        }
-                        "private" ->{
-                            findViewById<RecyclerView>(R.id.rvAllProd).adapter = RecommendedCategoryAdapter(this@ProductListActivity, respProd!!.product!!.jsonMemberPrivate!!, "private")
-                        }
+                    // value has no list and is treated like an empty one.
+                    val productAdapter: RecyclerView.Adapter<*>? = when(type){
+                        "public" -> RecommendedCategoryAdapter(this@ProductListActivity, respProd!!.product!!.jsonMemberPublic!!, "public")
+                        "private" -> RecommendedCategoryAdapter(this@ProductListActivity, respProd!!.product!!.jsonMemberPrivate!!, "private")
+                        else -> null
                     }
 
-                    findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                    if (productAdapter != null && productAdapter.itemCount > 0){
+                        // Two columns per row, so six products fill three rows.
+                        showList(productAdapter, 2)
+                    } else {
+                        showList(ProductMessageAdapter("No products available", null), 1)
+                    }
                 } else {
-                    Toast.makeText(this@ProductListActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-                    findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
         })
     }
 
     /**
+     * Shows the progress bar in place of the list while a product request is under way.
+     */
+    private fun showLoading(){
+        findViewById<ProgressBar>(R.id.pbList).visibility = View.VISIBLE
+        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and reveals the list with the given content, either the products or
+     * a message row.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>, columns: Int){
+        val rvAllProd = findViewById<RecyclerView>(R.id.rvAllProd)
+        rvAllProd.layoutManager = GridLayoutManager(this, columns)
+        rvAllProd.adapter = listAdapter
+
+        findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the failure for onResume and shows a message that repeats the request when tapped.
+     */
+    private fun showLoadFailure(){
+        productLoadFailed = true
+        showList(ProductMessageAdapter("Failed to fetch products. Tap to retry.", object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                callRecomendedProd()
+            }
+        }), 1)
+    }
+
+    /**
      * onResume runs after onCreate and again on each return to this screen, for example back from
-     * StoreCartActivity, so the badge is refreshed each time.
+     * StoreCartActivity, so the badge is refreshed each time. Products are requested again only
+     * when the last attempt failed; a grid that is already on screen is left as it is.
      */
     override fun onResume() {
         super.onResume()
+        if (productLoadFailed){
+            callRecomendedProd()
+        }
         callFetchCart()
     }
 
@@ -182,4 +221,36 @@
             }
         })
     }
+
+    /**
+     * A single text row that stands in for the grid when there are no products to show. Without
+     * an onTap listener the row is plain text.
+     */
+    private class ProductMessageAdapter(
+        private val message: String,
+        private val onTap: View.OnClickListener?
+    ) : RecyclerView.Adapter<ProductMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.setText(message)
+            holder.tvMessage.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvMessage.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
